When a redeemed code's pack or card is not known to this app version, the code is treated as invalid, even if the server also sent a card or coin reward. The player should get the next available reward instead of a failure.

In handleResult, a successful response is mapped to CodeResult and then checked through an if / else-if chain over pack, cardId and coins. The chain stops at the first non-null field. If pack is set but getModeStore().getByKey(res.pack) returns null, the cardId and coins branches are never reached. Control then drops to codeCallback.onResult(null, false), which the caller probably shows as "invalid code". The same happens when cardId is set but findCard returns null. This gives the server no way to offer a fallback reward to clients whose catalogue does not yet contain the new pack or card.

The fix keeps the existing order of preference (pack, then cardId, then coins) but turns the chain into independent checks. Each check folds the local-existence test into its condition, and each branch that produces an entry returns as before. I considered moving the resolution into a separate helper that returns a CodeEntry. That adds more structure than this small behaviour change needs, so I keep it inline. I cast the activity to MainActivity once to keep the conditions readable. The callback interface and the server payload stay the same, so CodeRedeemer and the menu fragment need no changes.

Edge cases: if the pack is known, the result is still a PackReward even when coins are also present, exactly as today. If only unknown fields are present and coins is null, the result is still onResult(null, false). The forAll / forAllOnly gate and the network-error path are untouched. The preference order should be documented on CodeResult so server-side authors know how the fields are read.

Example: a response with res true, forAll true, pack "x" unknown locally and coins 500. Today it yields onResult(null, false). After the change it yields a CodeEntry with a CurrencyReward of 500 from CoinSource.FROM_CODES. A response with a known pack and coins 500 gives a PackReward both before and after. Tests should pin this order, the fallback from an unknown cardId to coins, and the null result when nothing usable remains.

@@ -48,18 +48,17 @@
             CodeResult res = JsonMapper.fromMap((Map) task.getResult(), CodeResult.class);
             if (res.res) {
                 if (res.forAll || !forAllOnly) {
-                    if (res.pack != null) {
-                        if (((MainActivity) activity).getAppComponent().getModeStore().getByKey(res.pack) != null){
-                            codeCallback.onResult(new CodesUtils.CodeEntry(fullCode, CodesUtils.GameCodeKind.REWARD, !res.forAll, new PackReward(res.pack)), false);
-                            return;
-                        }
-
-                    } else if (res.cardId != null) {
-                        if (((MainActivity) activity).getAppComponent().getDataStore().findCard(res.cardId) != null){
-                            codeCallback.onResult(new CodesUtils.CodeEntry(fullCode, CodesUtils.GameCodeKind.REWARD, !res.forAll, new ItemReward(res.cardId)), false);
-                            return;
-                        }
-                    } else if (res.coins != null) {
+                    MainActivity mainActivity = (MainActivity) activity;
+                    // An unknown pack or card falls through to the next reward the server sent.
+                    if (res.pack != null && mainActivity.getAppComponent().getModeStore().getByKey(res.pack) != null) {
+                        codeCallback.onResult(new CodesUtils.CodeEntry(fullCode, CodesUtils.GameCodeKind.REWARD, !res.forAll, new PackReward(res.pack)), false);
+                        return;
+                    }
+                    if (res.cardId != null && mainActivity.getAppComponent().getDataStore().findCard(res.cardId) != null) {
+                        codeCallback.onResult(new CodesUtils.CodeEntry(fullCode, CodesUtils.GameCodeKind.REWARD, !res.forAll, new ItemReward(res.cardId)), false);
+                        return;
+                    }
+                    if (res.coins != null) {
                         codeCallback.onResult(new CodesUtils.CodeEntry(fullCode, CodesUtils.GameCodeKind.REWARD, !res.forAll, new CurrencyReward(res.coins, CoinSource.FROM_CODES)), false);
                         return;
                     }
@@ -76,6 +75,8 @@
         public boolean res;
         public boolean forAll;
 
+        // Rewards are tried in this order: pack, then cardId, then coins.
+        // A pack or card missing from the local data is skipped.
         public String pack;
         public Integer cardId;
         public Integer coins;
